The upload tests treat own and downloaded levels unevenly. Own levels get the full set of rules: a passed level uploads, an empty one is refused, a level that is not passed shows the er_provpr alert, and offline gives a toast. Downloaded levels, which upload from DIR_SD_S through the row menu in P_dl, are only checked on the happy path. The own-level test also never checks the saved toast or that a refused upload leaves the server list alone. I want downloaded-level uploads held to the same rules, and both refusal paths pinned on the server side.

Uploading is a single feature with two entry points. An own level reaches Custom_menu with the extras nameur and custom "0", and the upload reads from gp.DIR_SD. A downloaded level reaches Custom_menu through the button1 of its row in P_dl's list, and the upload reads from gp.DIR_SD_S. That is why passedDownloadedLevelUploadsAndIsListed asserts that papka equals gp.DIR_SD_S. The pass check is keyed the same way for both: "own.rodproiden0" for own levels and "up.rodproiden1" for downloaded ones, with 2 meaning passed.

uploadRulesAndErrors exercises every rule, but only for own levels. A passed file uploads and yields "own.rod 1". An empty file is refused with the error toast. Value 1 produces the er_provpr alert and starts no service. Offline, tapping serv toasts inet_problem and starts no service. The downloaded-level test covers only value 2 with a non-empty file.

That leaves a real gap. The code keys the check on the custom value and picks the folder by entry point. If the downloaded branch reads the wrong key or skips the check, the current tests still pass, as long as the happy path works.

The own-level test is also weak in two places. After upload("own.rod") it checks the server line but never the saved toast, although the downloaded test does check it. After the refused empty.rod it checks the error toast but never that uploads.txt still holds a single line. A client that toasted an error after the server had already recorded the upload would go unnoticed. Checking the server log is how this class verifies server-side effects, so the refusal should be pinned there too.

I want a downloaded-level counterpart to uploadRulesAndErrors, so the new test is built as a mirror of that one. It writes inS("up.rod") and sets "up.rodproiden1" to 1. It opens the row menu from a fresh pdl(), taps serv, and expects the er_provpr alert and no started service. With the value set to 2, a fresh menu tap must close the menu and start Inetserv from DIR_SD_S. Running that service must toast saved and log "up.rod 1". For the refusal I delete up.rod and write an empty blank.rod into DIR_SD_S, marked passed under "blank.rod" plus "proiden1". Its upload must toast error and leave uploads.txt at one line. Spisload must then list exactly one level. Finally, offline, a fresh menu tap must toast inet_problem and start nothing.

Keeping one level file at a time in DIR_SD_S is deliberate. clickItem and row address rows by position, and nothing in this class shows how P_dl orders several files. With a single file, position 0 is always the level under test, as it already is in the existing downloaded tests. I also build a fresh Custom_menu after each preference change rather than reusing one menu. The own-level test always writes the pass value before serv() builds its menu, so a fresh menu keeps the same order and does not depend on whether Custom_menu reads the preference on create or on click.

Two pieces of the flow would now appear three or more times, so they become helpers. The first taps a row's button1 and builds the Custom_menu it starts from nextActivity(). passedDownloadedLevelUploadsAndIsListed already does exactly that inline, so I replace its inline lines with the helper, and the new test calls it four times. The second runs an upload intent: it checks that the intent is not null and that papka names the expected folder, then runs Inetserv through create().startCommand(0, 1) and idle(). Today upload() does that for DIR_SD and the downloaded test does it for DIR_SD_S, each with its own copy of the assertion and the service start. The shared helper keeps the papka check in both callers, so no check is dropped. Adding assertNotNull means a missing service start fails with a clear assertion instead of a NullPointerException on getStringExtra.

I considered a helper modelled on serv() that builds Custom_menu directly with custom "1". It would be shorter. However, the downloaded tests reach the menu through the row button, and that intent is built by P_dl, not by the test. Going through the row keeps the new test on the path a user takes, and it does not guess which extras P_dl puts on the intent.

I also considered a test for uploading the same level twice and expecting the count to rise. Nothing in this class shows how the server updates an existing line in uploads.txt, so that would assert behaviour I cannot ground. I leave it out.

Here is how the examples play out. With "up.rodproiden1" at 1, the current code has no test that taps serv at all. The new test expects the er_provpr alert and a null nextService(). With the value at 2 and content "fon:1:g:1:1:e:2:2:", both the old and new code expect a saved toast and "up.rod 1" as line 0 of uploads.txt. With blank.rod empty and passed, the new test expects the error toast and uploads.txt still of size 1.

There are a few edge cases. P_dl opens Perenos_ur by itself when DIR_SD_dl holds levels that are not yet imported. The new test never writes there, so nextActivity() after the row tap should be the Custom_menu. offline() clears the active and mobile networks. downloadErrorPaths already builds pdl() after going offline, so listing still works, and the upload tap then meets the inet_problem check before starting Inetserv. The own-level test shows that ordering, since its offline tap toasts inet_problem even though the level is marked not passed.

The comment on upload() said that Inetserv runs on the main thread and that idle() delivers its toast. That statement now belongs to the shared runner, so I move it there and keep upload()'s doc about DIR_SD. The comment in the downloaded test about papka stays next to the call that passes gp.DIR_SD_S, so it remains true.

The change touches only test code and the helpers it uses. No caller outside this class relies on upload(), serv() or the new helpers. The server protocol, the stored preference keys and the log formats are used exactly as the existing tests use them.

@@ -163,6 +163,15 @@
 	 * The position doubles as the item id passed to the click listener.
 	 */
 	static void clickItem(ListView lv, int pos) { lv.performItemClick(row(lv, pos), pos, pos); }
+
+	/**
+	 * Taps the button1 of a level row, as a user opens a downloaded level's menu in P_dl, and
+	 * builds the Custom_menu it starts.
+	 */
+	Custom_menu menuFor(ListView lv, int pos) {
+		row(lv, pos).findViewById(R.id.button1).performClick();
+		return build(Custom_menu.class, nextActivity());
+	}
 
 	static ListView lv(Activity a) { return (ListView) a.findViewById(R.id.lvMain); }
 
@@ -457,15 +466,11 @@
 		P_dl p = pdl();
 		// Each row's button1 opens Custom_menu for that level. Its serv button starts the upload
 		// and closes the menu.
-		row(lv(p), 0).findViewById(R.id.button1).performClick();
-		Custom_menu cm = build(Custom_menu.class, nextActivity());
+		Custom_menu cm = menuFor(lv(p), 0);
 		cm.findViewById(R.id.serv).performClick();
 		assertTrue(cm.isFinishing());
-		Intent ui = nextService();
 		// papka names the folder the upload reads from: DIR_SD_S for downloaded levels.
-		assertEquals(gp.DIR_SD_S, ui.getStringExtra("papka"));
-		Robolectric.buildService(Inetserv.class, ui).create().startCommand(0, 1);
-		idle();
+		runUpload(nextService(), gp.DIR_SD_S);
 		toastIs(R.string.saved);
 		// The server records the upload as the file name and a count of 1.
 		assertEquals("up.rod 1", RodServer.lines("uploads.txt").get(0));
@@ -481,9 +486,12 @@
 		PrefConn.writeInteger(app, "own.rodproiden0", 2);
 		PrefConn.writeInteger(app, "empty.rodproiden0", 2);
 		upload("own.rod");
+		toastIs(R.string.saved);
 		assertEquals("own.rod 1", RodServer.lines("uploads.txt").get(0));
 		upload("empty.rod"); // the server refuses: error toast
 		toastIs(R.string.error);
+		// The refused upload leaves the server's list as it was.
+		assertEquals(1, RodServer.lines("uploads.txt").size());
 		PrefConn.writeInteger(app, "own.rodproiden0", 1); // not passed: error dialog, no upload
 		Custom_menu cm = serv("own.rod");
 		// Value 1 means not passed: instead of uploading, an alert with er_provpr is shown and no
@@ -497,6 +505,45 @@
 		assertNull(nextService());
 	}
 
+	@Test
+	public void downloadedLevelUploadRulesAndErrors() throws Exception {
+		// The same rules as for own levels, reached through the row menu of a downloaded level.
+		// One level file at a time keeps it at row 0.
+		write(inS("up.rod"), "fon:1:g:1:1:e:2:2:");
+		menu();
+		// Value 1 under the downloaded key means not passed: the alert, and no service starts.
+		PrefConn.writeInteger(app, "up.rodproiden1", 1);
+		Custom_menu cm = menuFor(lv(pdl()), 0);
+		cm.findViewById(R.id.serv).performClick();
+		assertEquals(app.getString(R.string.er_provpr), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(nextService());
+		// Once passed, a fresh menu uploads from DIR_SD_S and the server lists the level.
+		PrefConn.writeInteger(app, "up.rodproiden1", 2);
+		cm = menuFor(lv(pdl()), 0);
+		cm.findViewById(R.id.serv).performClick();
+		assertTrue(cm.isFinishing());
+		runUpload(nextService(), gp.DIR_SD_S);
+		toastIs(R.string.saved);
+		assertEquals("up.rod 1", RodServer.lines("uploads.txt").get(0));
+		// An empty downloaded level is refused like an empty own one, and the server keeps only
+		// up.rod.
+		inS("up.rod").delete();
+		write(inS("blank.rod"), "");
+		PrefConn.writeInteger(app, "blank.rodproiden1", 2);
+		cm = menuFor(lv(pdl()), 0);
+		cm.findViewById(R.id.serv).performClick();
+		runUpload(nextService(), gp.DIR_SD_S);
+		toastIs(R.string.error);
+		assertEquals(1, RodServer.lines("uploads.txt").size());
+		assertEquals(1, spisList(build(Spisload.class, new Intent())).getAdapter().getCount());
+		offline();
+		// Offline, tapping upload toasts inet_problem before any service is started.
+		cm = menuFor(lv(pdl()), 0);
+		cm.findViewById(R.id.serv).performClick();
+		toastIs(R.string.inet_problem);
+		assertNull(nextService());
+	}
+
 	/** Custom_menu of an own level (as Con1 opens it), upload tapped. */
 	Custom_menu serv(String name) {
 		// Opens the menu with the level name and custom "0", as for an own level, and taps upload
@@ -506,14 +553,19 @@
 		return cm;
 	}
 
-	/**
-	 * Own levels upload from DIR_SD. Inetserv runs on the main thread here, and idle() delivers
-	 * its toast.
-	 */
+	/** Own levels upload from DIR_SD. */
 	void upload(String name) {
 		serv(name);
-		Intent ui = nextService();
-		assertEquals(gp.DIR_SD, ui.getStringExtra("papka"));
+		runUpload(nextService(), gp.DIR_SD);
+	}
+
+	/**
+	 * Checks that an upload was started for the folder papka and runs it. Inetserv runs on the
+	 * main thread here, and idle() delivers its toast.
+	 */
+	void runUpload(Intent ui, String papka) {
+		assertNotNull(ui);
+		assertEquals(papka, ui.getStringExtra("papka"));
 		Robolectric.buildService(Inetserv.class, ui).create().startCommand(0, 1);
 		idle();
 	}
